The environment variable type registry is not dependable once types are registered beyond the basic set. A type that reuses an existing DB value or name is rejected only when assertions are enabled. Otherwise it silently replaces the earlier type under one key but not the other, and a bad batch is left half applied. Numeric lookups fail when the same value comes with a different scale, and the type list comes back in no particular order. Registration is public but unsynchronised. Clashes should always be refused, registration should be safe, and lookups should behave predictably.

Today the class keeps two static HashMaps. One maps the DB value to the type and the other maps the lower-cased name to the type. The static block fills both with the BasicType constants, and the public register method lets other code add more types at any time. Everything that resolves a type goes through these maps: getType(String), getType(BigDecimal), the instance getType() and getTypeList. Default handling on EnvironmentVariable relies on getDefault, which is ID zero.

The first weakness is how register handles duplicates. Each put returns the previous mapping, and the only check on it is an assert. In production, assertions are normally off. A second type with DB value 5 therefore silently takes SERVER_PROP's slot in reverseTypeMap, while SERVER_PROP stays reachable under "server_prop" in the name map. Take a custom type with value 5 and name "custom". After registering it, getType("server_prop") still gives SERVER_PROP, but getType("5") and getType(BigDecimal.valueOf(5)) give the custom type. SERVER_PROP also drops out of getTypeList. The two maps now disagree about what type 5 is, and nothing reports it.

The second weakness is partial application. Suppose the third type in a batch clashes and assertions are on. The AssertionError is thrown after the first two types, and the clashing type's value key, are already in the maps. The registry keeps a half-registered batch. A caller that catches the error and carries on works with state nobody intended.

The third is concurrency. register is public and static and mutates plain HashMaps with no synchronisation. Meanwhile getType is called from whatever threads load environment variables. A registration that races with a lookup on a HashMap is undefined behaviour. It is not just a stale read.

The fourth is the BigDecimal key. The field comment already admits that keys compare with equals, so new BigDecimal("1.0") misses ILOG_RES. getType(new BigDecimal("1.0")) currently throws "Unknown EnvironmentVariableType with value 1.0", although numerically the value is registered. The same rule lets a type with value 5.0 register next to SERVER_PROP as if it were distinct. Values read back from a database column can easily carry a scale, so this is a real trap rather than a theoretical one. Finally, getTypeList copies HashMap.values(), so the order of the list is whatever hashing produces.

I want to fix all of this as one piece, because it is one problem: the registry does not hold a consistent invariant. The approach is copy-on-write. register becomes static synchronized, so registrations are serialised on the class. It builds fresh copies of both maps, validates and fills the copies, and only at the end assigns them to the fields. The fields become volatile, and the published maps are never mutated after assignment. Readers therefore always see complete maps without taking a lock. A rejected batch never reaches the fields, so a throw leaves the registry exactly as it was.

I considered a ConcurrentHashMap instead, but it does not help with atomicity. A batch would still become visible type by type, and rollback would have to be written by hand. Wrapping every read in synchronized would work but makes each lookup pay for something that happens a handful of times at startup. Registrations are rare and small while lookups are frequent, which is the textbook case for copy-on-write.

For the numeric key I use a TreeMap. A TreeMap orders and compares keys with compareTo, so 1.0 and 1 are the same key. stripTrailingZeros would be the other option, but it has to be applied consistently on both the put and get paths, and zero has historically been a special case for it. A TreeMap also solves the ordering issue for free. getTypeList keeps its one-line body and now returns types in ascending DB value: General, ILOG_RES, ICI_URL, ICI_CONNECTOR, ICM_URL, SERVER_PROP. The catch is that TreeMap.get(null) throws NullPointerException, where HashMap.get(null) just returned null. Today getType(null BigDecimal) ends in AlraNoRuntimeException with "Unknown EnvironmentVariableType with value null", and the instance getType() probably reaches that path for a PO without an id. So I short-circuit null to the same exception and the same text. For the same reason, register must refuse a type whose asBigDecimal or asString is null. A null name already failed on toLowerCase, so that check only turns an NPE into a clear message.

Duplicate handling becomes explicit. For each type I look up both its value and its name key in the working copies, which means clashes inside the batch are caught as well as clashes with types already registered. A clash on either key throws AlraNoRuntimeException, the runtime exception this file already uses, and the message names the key and both types. Re-registering the very same instance under both keys is treated as a no-op. Today, with assertions off, calling register twice with the same set does nothing harmful. I do not want to turn an idempotent initialisation path elsewhere into a startup failure. Only a different type claiming an existing key is an error.

The name key logic moves into one small private helper used by both register and getType(String), so the stored and looked-up forms cannot drift apart. It keeps the existing toLowerCase() behaviour, so the stored keys do not change. getType(String) is otherwise unchanged. It still tries the name first, then Integer.parseInt, and it still swallows the unknown-value exception. "2.0" still yields null through that path because parseInt rejects it. Only the comment explaining the scale reasoning needs rewording, since scale no longer matters there.

Several comments have to follow the code. The field comment about equals-based keys becomes false, and so does the register comment saying that a later type silently replaces an earlier one. The enum comment about uniqueness should now say that register enforces it. The static block comment about declaration order stays true: register copies the current maps, and that copy would fail on a null field just as before.

Things the callers rely on stay put. getDefault is untouched. getType("ICM_URL") still finds ICM_URL through the name map. Passing ID.getBigDecimal of the default to getType still gives General, and now that holds even if that BigDecimal carries a scale. The register signature is unchanged apart from gaining synchronized, which is source and binary compatible.

A test should pin down several things. getType(new BigDecimal("1.0")) returns ILOG_RES. getTypeList comes back in ascending DB value. Registering a type with value 5, or with value 5.0, or with name "server_prop" in any case, throws AlraNoRuntimeException even with assertions disabled. After such a failure, getType("5") is still SERVER_PROP and the earlier types of the failed batch are not registered. Registering BasicType.values() a second time succeeds and changes nothing, and getType((BigDecimal) null) still throws AlraNoRuntimeException.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A method for retrieving the types of values an EnvironmentVariableValue can contain, their representation
@@ -28,16 +29,17 @@
                                                                                           BigDecimal.ZERO);
 
     /**
-     * Keys compare with BigDecimal.equals, which counts scale, so a lookup with 1.0 does not find
-     * the type registered with BigDecimal.ONE; callers must use scale-0 values.
-     */
-    private static Map<BigDecimal, Type> reverseTypeMap = CollectionsFactory.newHashMap();
+     * Keyed in a TreeMap, which compares with BigDecimal.compareTo, so a lookup with 1.0 finds the
+     * type registered with BigDecimal.ONE, and values come out in ascending DB value order.
+     * A published map is never mutated; register replaces it with a new one.
+     */
+    private static volatile Map<BigDecimal, Type> reverseTypeMap = new TreeMap<BigDecimal, Type>();
 
     /**
      * Keyed by lower-cased name, so lookups by name ignore case: "ILOG_RES" is stored under
-     * "ilog_res".
-     */
-    private static Map<String, Type> reverseTypeMapByName = CollectionsFactory.newHashMap();
+     * "ilog_res". A published map is never mutated; register replaces it with a new one.
+     */
+    private static volatile Map<String, Type> reverseTypeMapByName = CollectionsFactory.newHashMap();
 
     /**
      * Register the basic environment vars.
@@ -50,24 +52,53 @@
 
     /**
      * Registers additional types, keyed by their DB value and by their lower-cased name.
+     * A batch is applied entirely or not at all: a type whose DB value (compared numerically) or
+     * name (ignoring case) is already taken by another type, whether registered earlier or earlier
+     * in the same batch, throws AlraNoRuntimeException and leaves the registry unchanged.
+     * Registering a type that is already registered is ignored.
      * @param types collection of types to be supported
      */
-    public static void register(Iterable<? extends Type> types) {
-        // Duplicates are caught only when assertions are enabled; otherwise a later type silently
-        // replaces the earlier one under the same key.
+    public static synchronized void register(Iterable<? extends Type> types) {
+        // Work on copies so that a rejected batch leaves the published maps untouched and readers
+        // never see a half-applied registration.
+        Map<BigDecimal, Type> byValue = new TreeMap<BigDecimal, Type>(reverseTypeMap);
+        Map<String, Type> byName = CollectionsFactory.newHashMap();
+        byName.putAll(reverseTypeMapByName);
+
         for (Type t : types) {
-            Type old = reverseTypeMap.put(t.asBigDecimal(), t);
-            assert old == null : "Duplicate EnvironmentVariableType with value " + old;
-
-            old = reverseTypeMapByName.put(t.asString().toLowerCase(), t);
-            assert old == null : "Duplicate EnvironmentVariableType with value " + old;
-        }
-    }
-
-    /**
-     * getter for the list of registered types
+            if (t == null)
+                throw new AlraNoRuntimeException("Cannot register a null EnvironmentVariableType");
+
+            BigDecimal value = t.asBigDecimal();
+            String name = t.asString();
+            if (value == null || name == null)
+                throw new AlraNoRuntimeException("EnvironmentVariableType " + t + " has no value or no name");
+
+            String nameKey = toNameKey(name);
+            Type oldByValue = byValue.get(value);
+            Type oldByName = byName.get(nameKey);
+            if (oldByValue == t && oldByName == t)
+                continue; // the same type registered again is harmless
+
+            if (oldByValue != null)
+                throw new AlraNoRuntimeException("Duplicate EnvironmentVariableType with value " + value
+                                                 + ": " + t + " clashes with " + oldByValue);
+            if (oldByName != null)
+                throw new AlraNoRuntimeException("Duplicate EnvironmentVariableType with name " + name
+                                                 + ": " + t + " clashes with " + oldByName);
+
+            byValue.put(value, t);
+            byName.put(nameKey, t);
+        }
+
+        reverseTypeMap = byValue;
+        reverseTypeMapByName = byName;
+    }
+
+    /**
+     * getter for the list of registered types, in ascending order of their DB value
      *
-     * @return java.util.List containing the known environment variable types
+     * @return java.util.List containing the known environment variable types, ordered by DB value
      */
     public static List<Type> getTypeList() {
         return CollectionsFactory.newArrayList(reverseTypeMap.values());
@@ -93,14 +124,14 @@
         if (value == null)
             return null;
 
-        Type rc = reverseTypeMapByName.get(value.toLowerCase());
+        Type rc = reverseTypeMapByName.get(toNameKey(value));
         if (rc != null)
             return rc;
 
         // fall back to the numeric DB value; anything unparsable or unknown yields null
         try {
-            // valueOf of an int has scale 0, matching the registered keys. "2.0" fails parseInt,
-            // and the unknown-value exception from getType(BigDecimal) is also swallowed here.
+            // Only whole numbers are accepted here: "2.0" fails parseInt, and the unknown-value
+            // exception from getType(BigDecimal) is also swallowed here.
             return getType(BigDecimal.valueOf(Integer.parseInt(value)));
         } catch (Exception e) {
         }
@@ -109,14 +140,24 @@
     }
 
     /**
-     * Throws AlraNoRuntimeException for an unregistered value rather than returning null.
+     * Throws AlraNoRuntimeException for an unregistered or null value rather than returning null.
+     * The value is compared numerically, so 1.0 and 1 both find ILOG_RES.
      */
     public static Type getType(BigDecimal value) {
-        Type rc = reverseTypeMap.get(value);
+        // TreeMap rejects a null key, so null is answered like any other unknown value
+        Type rc = value == null ? null : reverseTypeMap.get(value);
         if (rc == null)
             throw new AlraNoRuntimeException("Unknown EnvironmentVariableType with value " + value);
 
         return rc;
+    }
+
+    /**
+     * The key a name is stored and looked up under; registration and lookup must both use it so
+     * that lookups by name stay case-insensitive.
+     */
+    private static String toNameKey(String name) {
+        return name.toLowerCase();
     }
 
     /**
@@ -145,8 +186,8 @@
      */
     public enum BasicType implements Type {
         /**
-         * The DB value and the lower-cased name must each be unique across all registered types,
-         * since both are map keys.
+         * The DB value (compared numerically) and the lower-cased name must each be unique across
+         * all registered types, since both are map keys; register rejects any clash.
          */
         General(BigDecimal.ZERO, "general"),
         ILOG_RES(BigDecimal.ONE, "ILOG_RES"),
